The favourite tests repeat the same three-step pattern: tap the row's favourite button, compare the icon's drawable id, compare the latest toast with the matching string. They also read saved favourites through `MyApplication.mListFavorite.get(0).getPath()`. The repetition makes the two tests diverge. The second test taps favourite twice without checking the icon or the toast, and the path checks only look at the first entry, so an extra stored favourite would pass unnoticed. Both tests should express each toggle and each reload as one check. Both should verify every tap fully, and both should compare the whole set of reloaded favourites.

Today the first test spells out the toggle by hand twice. Each time it calls `click(row.findViewById(R.id.btn_favorite))`, asserts a drawable id through `shownImage(row, R.id.img_favorite)`, and compares `main.getString(...)` with `ShadowToast.getTextOfLatestToast()`. The only differences are which drawable and which string are expected. The initial unfavoured state and the reloaded favoured state repeat the icon assertion again on their own. That makes four near-identical assertions on the icon, spread over one method.

The second test taps the same button on two rows but checks nothing about those taps except the final count of `mListFavorite`. If a tap showed the wrong toast, or the icon failed to change in place, this test would not notice. The first test would notice only for its single row. The cause is that checking a toggle properly takes three lines, so the second test skipped them.

The reload checks share a similar weakness. After restart, the first test asserts only that `mListFavorite.get(0).getPath()` equals the file's path. If the reload produced the entry twice, or kept some other stale path behind it, the assertion would still pass. The second test asserts a size of 1 and then reads `get(0)`. That is a complete check, but it takes two lines, and the first test does not do the same.

I want one helper that performs a toggle and checks its full outcome. It takes the activity, the row view and the direction the toggle should go. It clicks the button, checks the icon on the same view, and compares the toast with `added_favorites` or `removed_from_favorite` by that direction. The icon check is also needed alone, for the starting state and for the reloaded row, so I split it into its own helper. It picks `ic_favorite_press` or `ic_favorite_normal` from a boolean. The expected value is still a plain int resource id, so it goes through the same `assertEquals` overload the inline calls use today.

For reloads, I build a list of the paths in `mListFavorite` in list order. Then each test compares it against `Collections.singletonList(...)` of the expected file's path. That one comparison covers both the size and the content. I index with `size()` and `get(i)` rather than a for-each loop, because the file never names the element type of `mListFavorite`. The existing calls show that `get(i).getPath()` works. That method probably returns a String, since it is already compared with `File.getPath()`. A single helper also suits the two tests better than a pair of size and index assertions written out twice.

I considered folding `restart()` into a helper that also returns the paths, but I decided against it. The first test needs the returned activity to look up the row again, and the second test deletes a file between its taps and the restart. Keeping `restart()` visible in both methods shows where the app state is cleared. I also keep `assertTrue(MyApplication.mListFavorite.isEmpty())` as the last check of the first test, because it already says exactly what is meant.

Take the second test as an example. Today, after both taps, the only assertion is that the size is 2. With the helper, each tap now also requires `ic_favorite_press` on that row and the `added_favorites` toast. I do not compare the two-entry list against an ordered pair, because the lines here do not show whether new favourites are appended or prepended. The size check stays as it is. After deleting `gone` and restarting, the old lines assert a size of 1 and that entry 0 is kept's path. The new line asserts that the path list equals a one-element list holding kept's path, which passes and fails in the same cases.

Now take the first test after restart. Suppose the reload stored `report.xlsx` twice. Under the current lines, `get(0)` matches and the test passes. Under the new lines, the path list has two elements, so it does not equal the singleton list and the test fails. The rest of the first test keeps its order and meaning. It checks the normal icon first, then toggles on with the pressed icon and the added toast, restarts and expects the pressed icon on the reloaded row, then toggles off with the normal icon and the removed toast. I adjust the comment before the restart so it says the path list must hold only this file's path.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`. `assertTrue` is still used by the delete check and the empty check, so its import stays. `click`, `shownImage`, `homeRow` and `restart` come from `ActionFlow` and are called just as before. I make the toggle and icon helpers instance methods, so they work whether those inherited methods are static or not. No check is dropped: every drawable and toast comparison remains, and the tests now also cover the second test's taps and the full reloaded favourite list.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Job 1: the favourite button of a document row. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,25 +36,21 @@
         View row = homeRow(main, "report");
         // A new document starts unfavoured; the icon is read as the resource id its drawable was
         // created from.
-        assertEquals(R.drawable.ic_favorite_normal, shownImage(row, R.id.img_favorite));
+        assertFavouriteIcon(row, false);
 
         // The same row view is checked after the click, so the icon must change in place.
-        click(row.findViewById(R.id.btn_favorite));
-        assertEquals(R.drawable.ic_favorite_press, shownImage(row, R.id.img_favorite));
-        assertEquals(main.getString(R.string.added_favorites), ShadowToast.getTextOfLatestToast());
+        toggleAndExpect(main, row, true);
 
-        // After the restart mListFavorite is rebuilt from stored data, and its first entry must be
-        // this file's path.
+        // After the restart mListFavorite is rebuilt from stored data, and this file's path must be
+        // its only entry.
         main = restart();
-        assertEquals(file.getPath(), MyApplication.mListFavorite.get(0).getPath());
+        assertEquals(Collections.singletonList(file.getPath()), favouritePaths());
         row = homeRow(main, "report");
-        assertEquals(R.drawable.ic_favorite_press, shownImage(row, R.id.img_favorite));
+        assertFavouriteIcon(row, true);
 
         // The favourite is toggled off from the reloaded row; the restart that follows shows
         // whether the removal was stored too.
-        click(row.findViewById(R.id.btn_favorite));
-        assertEquals(R.drawable.ic_favorite_normal, shownImage(row, R.id.img_favorite));
-        assertEquals(main.getString(R.string.removed_from_favorite), ShadowToast.getTextOfLatestToast());
+        toggleAndExpect(main, row, false);
         restart();
         assertTrue(MyApplication.mListFavorite.isEmpty());
     }
@@ -62,8 +61,8 @@
         File kept = TestStorage.addDocument("Documents/kept.xlsx", XLSX, 1_700_000_000L);
         File gone = TestStorage.addDocument("Documents/gone.xlsx", XLSX, 1_700_000_100L);
         MainActivity main = startHome();
-        click(homeRow(main, "kept").findViewById(R.id.btn_favorite));
-        click(homeRow(main, "gone").findViewById(R.id.btn_favorite));
+        toggleAndExpect(main, homeRow(main, "kept"), true);
+        toggleAndExpect(main, homeRow(main, "gone"), true);
         assertEquals(2, MyApplication.mListFavorite.size());
 
         // delete returns true only if the file was removed, so a failed removal stops the test
@@ -71,7 +70,32 @@
         assertTrue(gone.delete());
         restart();
         // Only kept is loaded again, though both were stored as favourites.
-        assertEquals(1, MyApplication.mListFavorite.size());
-        assertEquals(kept.getPath(), MyApplication.mListFavorite.get(0).getPath());
+        assertEquals(Collections.singletonList(kept.getPath()), favouritePaths());
+    }
+
+    /**
+     * Taps the favourite button of row and checks, on the same view, the icon it changes to and
+     * the toast it shows; favoured says which way the toggle should have gone.
+     */
+    private void toggleAndExpect(MainActivity main, View row, boolean favoured) {
+        click(row.findViewById(R.id.btn_favorite));
+        assertFavouriteIcon(row, favoured);
+        int toast = favoured ? R.string.added_favorites : R.string.removed_from_favorite;
+        assertEquals(main.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The row's icon is the pressed drawable when favoured and the normal one when not. */
+    private void assertFavouriteIcon(View row, boolean favoured) {
+        int expected = favoured ? R.drawable.ic_favorite_press : R.drawable.ic_favorite_normal;
+        assertEquals(expected, shownImage(row, R.id.img_favorite));
+    }
+
+    /** The paths held in MyApplication.mListFavorite, in list order. */
+    private static List<String> favouritePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < MyApplication.mListFavorite.size(); i++) {
+            paths.add(MyApplication.mListFavorite.get(i).getPath());
+        }
+        return paths;
     }
 }
